When an edit in the User ACL tree would leave publish, subscribe and persistent all at inherit, the cell modifier always opens a modal error dialog. A wizard page or properties dialog that hosts the tree cannot show the problem in its own message area, and it cannot tell when a later edit has made the message obsolete.

Let the host choose to be told the outcome of each edit instead: refused with the reason, or fine. A host that does not ask for this must keep the dialog exactly as it is today.

The modify method takes the current topic, looks up the policy of the current principal, and does something only when that policy exists and the value differs from the stored one. It then asks isUpdateValid. A valid change goes to topicsModel.updateSinglePolicy, and an invalid one posts a Runnable that opens MessageDialog with DIALOG_ERROR and IWizardsConstants.ALL_INHERIT_ERROR. There is no other way out of the refusal branch, so the modal box is hard-wired into the class.

That is awkward because the class comment says the modifier serves two hosts, the Advanced Topic Wizard and the Properties Dialog for Topic. JFace wizard pages and dialogs usually have a message area of their own, and a user who is trying several combinations in the tree would be better served by a line there than by a box to dismiss each time. Today the host gets no signal at all, neither for a refusal nor for a success.

I want the host to be able to register a small callback, which I call UpdateHandler, nested in the modifier because it makes no sense without it. The modifier already receives its topic and principal through setters, and UserACLViewer constructs it with only the TopicsModel and then calls setTopic and setPrincipal. A setter for the handler fits that pattern and leaves the constructor alone, so the viewer keeps compiling and keeps its dialog until someone decides otherwise.

The class also invites another route: isUpdateValid is protected, so a protected method for reporting a refusal could be overridden. I decide against it because the viewer creates the modifier itself with a plain constructor call. A host would have to replace that construction to get its subclass in, whereas a handler can be passed along to an existing modifier. Having modify throw or return something is no option either, since its signature comes from ICellModifier.

A refusal callback alone is not enough. Once a page shows the message, it must know when to take it away, so the handler needs a second method for edits that are fine. Take a policy with publish at ALLOW and both subscribe and persistent at INHERIT. Setting publish to the inherit code is refused, because at least one of the three has to hold another value. At present that gives the dialog and an untouched policy. With a handler set, it gives updateRejected with the topic, the principal, "publish" and the ALL_INHERIT_ERROR text, and no dialog.

Now the user opens the same cell again and settles on allow, which is what the policy still stores. hasBeenModified answers false, so the present code does nothing whatsoever. If I only reported changes that reach the model, the page would keep showing an error about a policy that is perfectly valid. I therefore add a branch for an existing policy with an unchanged value, which calls updateAccepted without touching the model. The comment on the interface spells out that acceptance covers both cases, so that nobody reads it as proof that something was stored.

Timing needs care. The present code posts the dialog through asyncExec so that it opens after the cell editor has finished, and a handler that changes a page layout or moves focus would run into the same problem, so I keep the posting for it. Accepted edits are posted the same way. If they were reported directly while refusals were queued, a refusal followed quickly by a good edit could arrive in the wrong order and leave a stale message behind.

Because the report runs later, it has to carry the facts of the edit and not read them from the fields at that point. By then the viewer may have called setTopic or setPrincipal for another selection. So modify reads the principal once into a local, uses it for the policy lookup, and hands it on together with the topic. The handler is likewise captured when the edit happens, which means that swapping handlers does not redirect a report already waiting in the queue.

Both outcomes go through one private method with a flag, as the posting and the captured values are identical and only the final call differs. When no handler is set and the edit is accepted, that method returns before posting anything, so a host that has not opted in gets no extra work on the display queue. When no handler is set and the edit is refused, it opens the same dialog with the same shell lookup, title and message as now. Passing null to the setter brings that behaviour back.

Some situations stay silent on purpose. A null element, a missing topic or a principal without a policy produce no report, since there is no edit to judge. If updateSinglePolicy throws, the acceptance is not reported either, because the call comes after it. I also do not report when the topic or principal changes: whoever calls those setters already knows the selection has moved and can clear its own message, and a report there would be about no edit at all.

The rule itself stays as it is. isUpdateValid still decides, and the handler only hears the verdict; it has no vote. The message is passed as an argument so that the host shows the same wording the dialog uses and does not need to know which constant it comes from. The property is passed as the column id that modify received, which lets a host point at the offending column if it wants to.

A test should pin down the opted-out case first: a refusal without a handler still ends in the dialog, and an accepted edit posts nothing. With a recording handler and the event queue drained, the ALLOW, INHERIT, INHERIT policy should give one rejection for "publish" and no model update, then one acceptance when ALLOW is written back. A third case should switch the principal between the edit and the draining of the queue, and check that the report still names the principal that was edited.

@@ -18,6 +18,8 @@
  * ICellModifier implementation for the User ACL Tree Viewer in the Advanced 
  * Topic Wizard or Properties Dialog for Topic.  
  *
+ * A rejected edit is shown in an error dialog, unless the host has set an UpdateHandler to
+ * present the outcome of the edits itself.
  */
 public class UserACLCellModifier implements ICellModifier, ITopicsConstants, ICMPModelConstants,IAdminConsoleConstants
 {
@@ -44,6 +46,31 @@
      * Current Principal
      */
     private Principal principal;
+
+	/**
+	 * Told about the outcome of each edit in place of the error dialog. Both methods are called
+	 * on the display thread after the cell editor has finished.
+	 */
+	public interface UpdateHandler
+	{
+		/**
+		 * The edit was refused and the policy is unchanged.
+		 * @param property - column id
+		 * @param message the text that explains the refusal
+		 */
+		void updateRejected(Topic topic, Principal principal, String property, String message);
+
+		/**
+		 * The edit was fine: it was passed on to the TopicsModel, or it equals the stored value.
+		 * @param property - column id
+		 */
+		void updateAccepted(Topic topic, Principal principal, String property);
+	}
+
+	/**
+	 * The handler to tell about edits, or null to show rejected ones in the error dialog
+	 */
+	private UpdateHandler updateHandler;
     	
 	public UserACLCellModifier (TopicsModel model)
 	{
@@ -170,6 +197,7 @@
 	}
 
 	/**
+	 * Applies the edit and reports its outcome to the update handler, if one is set.
 	 * @see ICellModifier#modify(Object, String, Object)
    * @param element the element in the tree viewer (i.e., the tree node)
 	 * @param property - column id
@@ -186,7 +214,8 @@
 		Topic topic = getTopic();
 		 if(topic!=null)
 		{
-			MBDAPolicy policy=topic.getPolicy(getPrincipal());
+			Principal principal = getPrincipal();
+			MBDAPolicy policy=topic.getPolicy(principal);
 			// hasBeenModified skips the model update when the value written back equals the stored
 			// one.
 			if (policy != null && policy.hasBeenModified(property, value))
@@ -195,17 +224,18 @@
 				{
 
 					topicsModel.updateSinglePolicy(topic, policy, property, value);
+					reportUpdate(true, topic, principal, property);
 				}
 				else
 				{
-	
-					// The error dialog is posted asynchronously so it opens after the cell editor
-					// has finished, not from inside modify.
-					Display.getDefault().asyncExec(new Runnable()
-					{
-						public void run (){MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_ERROR,IWizardsConstants.ALL_INHERIT_ERROR);}
-					});
-				}
+					reportUpdate(false, topic, principal, property);
+				}
+			}
+			else if (policy != null)
+			{
+				// Nothing to store, but the handler may still show the message of an earlier
+				// rejection that no longer applies.
+				reportUpdate(true, topic, principal, property);
 			}
 		}
 	}
@@ -230,6 +260,40 @@
 	   * @param topic the topic value to set
 	   */
 	  public void setTopic (final Topic topic) { this.topic = topic; }
+
+	/**
+	 * Sets the handler that is told about the outcome of each edit. While one is set, no error
+	 * dialog is opened for a rejected edit.
+	 * @param handler the handler to tell, or null to go back to the error dialog
+	 */
+	public void setUpdateHandler (final UpdateHandler handler) { this.updateHandler = handler; }
+
+	/**
+	 * Reports an edit to the handler. Without a handler only a rejected edit is shown.
+	 */
+	private void reportUpdate (final boolean accepted, final Topic editedTopic,
+		final Principal editedPrincipal, final String property)
+	{
+		final UpdateHandler handler = this.updateHandler;
+		if (accepted && handler == null)
+			return;
+
+		// The report is posted asynchronously so it is made after the cell editor has finished,
+		// not from inside modify. Accepted edits are posted too, which keeps the reports in order.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run ()
+			{
+				if (handler == null)
+					MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_ERROR,IWizardsConstants.ALL_INHERIT_ERROR);
+				else if (accepted)
+					handler.updateAccepted(editedTopic, editedPrincipal, property);
+				else
+					handler.updateRejected(editedTopic, editedPrincipal, property, IWizardsConstants.ALL_INHERIT_ERROR);
+			}
+		});
+	}
+
   /**
    * This checks whether or not the change will be valid.  It is 
    * invalid to have all three persistent, subscribe and publish = inherit.  At least
